The library tests open track lists from an artist, an album, a genre and a folder, but they stop once the rows are listed. Nothing checks that tapping a song in one of those lists plays that list, and not the whole library or a neighbouring folder. Searching the songs tab is only touched as a side effect of the stale-menu share check. I want tests that tap songs in each kind of list, and in search results, and check the service's queue and current track. That protects the main promise of a music player: playing what the user tapped, from where they tapped it.

Today the only test that plays anything from a tapped row is the songs-tab test. It taps row 2 of a five-row list and checks that the bound service plays Charlie with a queue of five at position 2. Even there the queue is checked only by length, `assertEquals(5, service.getQueue().length)`. A queue of five ids that were the wrong songs, or in the wrong order, would still pass until the next/prev steps happened to notice.

The other screens are checked only up to the point where a new list appears. The artist test taps Bob, waits for a two-row track list, checks that Delta is first and that the action bar reads Bob, and then ends. The album test does the same for Second and its single Charlie row. The genre test opens Rock through the popup's View item and checks that Alpha heads a three-row list. The folder test opens Music and checks Alpha and Charlie at rows 0 and 2. None of them ever taps a song in the list it opened. A bug that queued the whole library from a track list, or that queued the folder recursively, would go unnoticed.

These are the cases where the scope matters most. For an artist, album or genre list the queue has to be the cursor behind that list. For the folder details list, the test's own comment says Music holds three songs and the two in its b subfolder are not listed with them. The queue should follow the list, not the directory tree. The same test also adds Foxtrot under Podcasts just before opening Music, so a queue built from every audio row would now hold six songs rather than three.

I want one helper that does what every one of these cases needs. It takes the row's title with `title(list, position)` before the tap, clicks the row's item view, and idles the main looper so the bind completes. It then reads `MusicUtils.playbackService`, asserts that it is playing and that its track name equals the tapped title, and returns the service. The songs test already takes these steps inline: it clicks, idles, reads the static field, and checks `isPlaying` and the track name against `title(list, 2)`. The helper packages exactly those steps, so each new case costs one line plus its queue checks.

To check a queue by content rather than by length, I need the titles behind the ids. The file already has `titleOf(long)`, which queries the media store by `_id` and returns the title column. A second instance helper can map `service.getQueue()` through it into a `String[]` in queue order. Then `assertArrayEquals` compares it with the expected titles, and a failure prints the titles rather than opaque ids. It has to be an instance method, like `titleOf`, because it goes through `app`.

I considered comparing the queue against ids taken from `MusicUtils.getSongListForAlbum`, as the playlist test does. That works for albums but not for artists, genres, folders or search results, and it would tie each case to a second lookup path inside the app under test. Titles are what the file already asserts everywhere else, and the song titles are all distinct, so titles are the clearer oracle.

For the artist case the tap is on row 1, Echo, not row 0. With the current lines the test ends after the action bar check. With the new lines, tapping Echo should give a queue of exactly Delta then Echo, position 1, and track name Echo. Choosing the second row also pins down that the start position is the tapped index and not always 0. Keeping the existing `Delta` check means splitting `title(rows(...), 0)` into a local `tracks` first. The assertion itself is unchanged.

For the album case the list has one row, so the only meaningful check is a queue of one, Charlie. That shows that Alpha and Bravo, which belong to the same artist's other album, stay out. It catches a track list that is keyed by artist when it should be keyed by album.

For the genre case the test ends on the Rock list opened from the popup. I tap row 2, which should be Charlie since the comment says Alpha is first and the list is in title order. I expect the queue Alpha, Bravo, Charlie at position 2. Delta and Echo are Jazz and must not appear. The Jazz list opened earlier in the same test is left alone, because one genre tap is enough to cover the genre screen.

For the folder case I tap Bravo at row 1 and expect Alpha, Bravo, Charlie at position 1. If the folder screen queued the subfolder or the newly scanned Podcasts song, the array comparison would show the extra titles directly.

Search gets its own test, because the existing use of `onQueryTextChange("Bra")` only sets up the stale-menu share and asserts nothing about the filtered list beyond its row count of one. The new test shows the songs tab and waits for five rows. It queries "Bra", waits for one row, checks that the row is Bravo, taps it, and expects a queue of Bravo alone at position 0. That is the filtered cursor, not all five songs. It then sends an empty query, waits for five rows again, taps row 4, and expects the full Alpha to Echo queue at position 4. That covers both the narrowing and the restoring, and the second tap proves a stale one-row cursor isn't left behind for playback. The test is placed right after the songs-tab playback test, since it builds on the same screen.

I also tighten the existing songs-tab test. After the length check I assert that the queue titles are Alpha, Bravo, Charlie, Delta, Echo in that order. This keeps the length assertion and adds the content check the header comment already promises by listing the title order. Nothing else in that test moves, and the later shuffle and add-to-queue steps still start from the same state.

There are edge cases to watch. `MusicUtils.playbackService` is cleared in every setUp. If a tap fails to bind, the helper reads null and the next call throws, which still fails the test at the right step. Each test builds its own Host and the service wired in setUp, so the queues asserted in one test cannot leak into another. The helper idles the main looper only once after the click, and that is what the songs test already relies on for the bind and the start of playback. `rows()` lays out a 1000 by 5000 box, so every row in these short lists has a view holder before `title` is read. No existing check is dropped or loosened. The two split assertions compare the same values as before, and the rest is new coverage.

@@ -245,6 +245,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Taps the row at position, idles the main looper so the tap's bind finishes, and returns the
+     * bound service after checking it is playing the title that row shows.
+     */
+    private static MediaPlaybackService play(RecyclerView list, int position) {
+        String tapped = title(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlaybackService service = MusicUtils.playbackService;
+        assertTrue(service.isPlaying());
+        assertEquals(tapped, service.getTrackName());
+        return service;
+    }
+
     private Fragment shown(Host host) {
         // The fragment now in CONTAINER, which is whatever the last tap swapped in.
         return host.getSupportFragmentManager().findFragmentById(Host.CONTAINER);
@@ -304,8 +318,13 @@
         // first, and the action bar takes the artist's name.
         tap(list, R.id.line1, "Bob");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Delta", title(rows(shown(host), R.id.songList, 2), 0));
+        RecyclerView tracks = rows(shown(host), R.id.songList, 2);
+        assertEquals("Delta", title(tracks, 0));
         assertEquals("Bob", host.getSupportActionBar().getTitle().toString());
+        // Tapping Echo in the artist's list plays only that artist's songs, starting at Echo.
+        MediaPlaybackService service = play(tracks, 1);
+        assertArrayEquals(new String[]{"Delta", "Echo"}, queueTitles(service));
+        assertEquals(1, service.getQueuePosition());
     }
 
     @Test
@@ -322,8 +341,13 @@
         // The middle album holds one song, so the screen that replaces the list has a single row.
         tap(list, R.id.album_name, "Second");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Charlie", title(rows(shown(host), R.id.songList, 1), 0));
+        RecyclerView tracks = rows(shown(host), R.id.songList, 1);
+        assertEquals("Charlie", title(tracks, 0));
         assertEquals("Second", host.getSupportActionBar().getTitle().toString());
+        // The single song plays as a queue of one; Alpha and Bravo of Ann's other album stay out.
+        MediaPlaybackService service = play(tracks, 0);
+        assertArrayEquals(new String[]{"Charlie"}, queueTitles(service));
+        assertEquals(0, service.getQueuePosition());
     }
 
     @Test
@@ -353,6 +377,10 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_view));
         tracks = rows(shown(host), R.id.songList, 3);
         assertEquals("Alpha", title(tracks, 0));
+        // Tapping Charlie plays the three Rock songs from Charlie; the Jazz songs are not queued.
+        MediaPlaybackService service = play(tracks, 2);
+        assertArrayEquals(new String[]{"Alpha", "Bravo", "Charlie"}, queueTitles(service));
+        assertEquals(2, service.getQueuePosition());
     }
 
     @Test
@@ -374,6 +402,11 @@
         RecyclerView tracks = rows(details, R.id.songList, 3);
         assertEquals("Alpha", title(tracks, 0));
         assertEquals("Charlie", title(tracks, 2));
+        // Tapping Bravo queues the folder's own three songs only: neither the b subfolder nor
+        // the newly scanned Podcasts song joins them.
+        MediaPlaybackService service = play(tracks, 1);
+        assertArrayEquals(new String[]{"Alpha", "Bravo", "Charlie"}, queueTitles(service));
+        assertEquals(1, service.getQueuePosition());
     }
 
     @Test
@@ -436,6 +469,16 @@
         return title;
     }
 
+    /** Titles of the service's queue, in queue order, each looked up with titleOf. */
+    private String[] queueTitles(MediaPlaybackService service) {
+        long[] queue = service.getQueue();
+        String[] titles = new String[queue.length];
+        for (int i = 0; i < queue.length; i++) {
+            titles[i] = titleOf(queue[i]);
+        }
+        return titles;
+    }
+
     @Test
     public void tappingTheThirdSongPlaysItWithTheQueueOfFiveAndTheControlsMoveThroughIt() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -450,6 +493,8 @@
         MediaPlaybackService service = MusicUtils.playbackService;
         assertTrue(service.isPlaying());
         assertEquals(5, service.getQueue().length);
+        // The queue is the list itself, in the same title order.
+        assertArrayEquals(new String[]{"Alpha", "Bravo", "Charlie", "Delta", "Echo"}, queueTitles(service));
         assertEquals(2, service.getQueuePosition());
         assertEquals(title(list, 2), service.getTrackName());
         assertEquals("Charlie", service.getTrackName());
@@ -497,6 +542,29 @@
     }
 
     @Test
+    public void aSongTappedInSearchResultsPlaysOnlyTheMatchesAndAnEmptySearchBringsAllFiveBack() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SongsFragment songs = new SongsFragment();
+        host.show(songs);
+        rows(songs, R.id.songList, 5);
+        // A query narrows the list to the matching titles; "Bra" keeps Bravo alone.
+        songs.onQueryTextChange("Bra");
+        RecyclerView list = rows(songs, R.id.songList, 1);
+        assertEquals("Bravo", title(list, 0));
+        // The queue is the filtered list, so Bravo plays as a queue of one.
+        MediaPlaybackService service = play(list, 0);
+        assertArrayEquals(new String[]{"Bravo"}, queueTitles(service));
+        assertEquals(0, service.getQueuePosition());
+
+        // An empty query restores all five songs, and a tap then queues the whole list again.
+        songs.onQueryTextChange("");
+        list = rows(songs, R.id.songList, 5);
+        service = play(list, 4);
+        assertArrayEquals(new String[]{"Alpha", "Bravo", "Charlie", "Delta", "Echo"}, queueTitles(service));
+        assertEquals(4, service.getQueuePosition());
+    }
+
+    @Test
     public void sleepTimerFromNowPlayingPausesPlaybackAndEqualizerGoesToTheHost() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Plays the Third album from its first song, so the queue holds Delta and Echo.
